The resource-pack list reports every zip and pack folder sitting in the game's resourcepacks directory, whether or not the player has actually switched it on. Many players keep a pile of old packs there, so the list says little about what the game is really using. Please add a way to get only the packs that are currently enabled in the game's options. This should use the same sorted entries and hashes as today. The existing lists and the id list used elsewhere must keep returning exactly what they return now.

Today listResourcePacks walks the resourcepacks folder under FMLPaths.GAMEDIR. It keeps each regular file whose lower-cased name ends in ".zip" and each directory that contains pack.mcmeta. It then returns them sorted by their "resourcepack:"-prefixed id, each with a hash. Nothing in it looks at which packs the game has selected. A pack that was tried once and then disabled is reported exactly like one that is in use. The folder contents are simply the wrong question to ask when you want to know what the client is rendering with.

The game keeps its selection in options.txt in the game directory. There is a line beginning with "resourcePacks:" followed by a list of quoted strings, for example ["vanilla","file/Faithful.zip"]. Built-in packs appear under their own names. Packs from the resourcepacks folder appear as "file/" followed by the file or folder name. So the information I need is already on disk next to the folder being scanned. I only have to read that one line and intersect it with what listResourcePacks already finds.

I want this as a new public method next to listResourcePacks, not as a change to it. listIds concatenates listMods and listResourcePacks. The mixin that builds its pack list copies listIds wholesale, so changing what listResourcePacks returns would silently change that list too. whitelistHash, answer and expectedAnswer only look at mods and must stay exactly as they are. A separate listEnabledResourcePacks leaves all of that alone, and callers that want the narrower view can ask for it by name.

The new method calls listResourcePacks and keeps only those entries whose name appears in the enabled set. ModEntry.name for a pack is already the lower-cased file or folder name, without the prefix. That is the right thing to compare against, and I do not need to strip "resourcepack:" from the id. Because the source list is already sorted by id and I only filter it, the result stays sorted with no further sort call. Hashes come through untouched, so an enabled pack carries the same hash it has in the full list.

Reading the selection goes into a private helper that returns a set of lower-cased names. It resolves options.txt under FMLPaths.GAMEDIR and returns an empty set if the file does not exist. A fresh install or a dedicated server probably has no options.txt, and with no file the game has no folder packs enabled, so an empty result is the honest answer. Read errors are printed with printStackTrace and whatever has been gathered is returned, the same way listResourcePacks treats a failure while listing.

For the line itself I only accept lines that start with "resourcePacks:". This deliberately skips "incompatibleResourcePacks:", which starts differently. I could split the value on commas, but a pack folder name may itself contain a comma. Instead I scan character by character and collect the text between double quotes. A backslash takes the next character literally, so an escaped quote inside a name does not end the string. Each collected string that starts with "file/" has that prefix removed and is lower-cased before it goes into the set. Lower-casing both sides matches how listResourcePacks already builds names. Entries such as "vanilla" or mod-provided packs are ignored because they are not in the folder anyway.

Take a folder holding Faithful.zip, Old.zip and a directory MyPack with a pack.mcmeta, and an options line of resourcePacks:["vanilla","file/Faithful.zip","file/MyPack"]. Today listResourcePacks returns three entries with ids resourcepack:faithful.zip, resourcepack:mypack and resourcepack:old.zip. listIds ends with those three ids, and that does not change. The new method builds the set {faithful.zip, mypack} and returns the first two entries in that order, with their existing hashes. If the options line were resourcePacks:["vanilla"], the set would be empty and the method would return an empty list. listResourcePacks would still return all three.

Some edge cases. A name listed in options.txt whose file has since been deleted produces nothing, because filtering starts from what is on disk. A zip that is enabled but unreadable still shows up with hash "failed", exactly as in the full list. Two files differing only in case already collapse to the same lower-cased name today, so the enabled filter cannot make that worse. A JSON escape like \u0041 will not be decoded; it becomes the letters after the backslash. Pack names that need such escapes are unusual enough that I accept this.

The only other things to touch are two new imports, HashSet and Set, and the comments. The file header describes what listMods, listResourcePacks, whitelistHash, answer and expectedAnswer return, so it gets a sentence about the enabled-only list. The comment inside listResourcePacks about names and ids gains a note that the lower-cased name is what the enabled filter matches on. That keeps anyone from changing the name format without noticing the dependency.

A test should write an options.txt with a mix of "vanilla", "file/" entries in mixed case, and a folder name containing a comma. It should check that only the matching folder entries come back, sorted, with the same hashes as in listResourcePacks. It should also cover an "incompatibleResourcePacks:" line, which must not contribute, and a missing options.txt, which must give an empty list. Finally, it should check that listIds is unchanged by any of this.

@@ -1,6 +1,8 @@
 /*
  * Fingerprints installed content for a nonce-based check. listMods and listResourcePacks return
  * entries sorted by id, each with a SHA-256 hex hash of a mod file, zip or pack folder.
+ * listEnabledResourcePacks narrows the pack list to those switched on in the game's options.txt,
+ * keeping the same order and hashes.
  * whitelistHash folds only the mod entries into one SHA-256 and caches it for the life of the
  * process. answer mixes a nonce into that value, so each nonce gets a different reply.
  * expectedAnswer builds the same reply from a stored file when one exists, so the comparison can
@@ -15,7 +17,9 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import net.minecraftforge.fml.ModList;
@@ -56,7 +60,8 @@
 
                 // Only .zip files and folders containing pack.mcmeta count; anything else is
                 // ignored. The "resourcepack:" prefix keeps these ids apart from mod ids in
-                // listIds.
+                // listIds. The lower-cased name is also what listEnabledResourcePacks matches
+                // against options.txt.
                 if (Files.isRegularFile(path) && name.endsWith(".zip")) {
                     String hash = hashFile(path);
                     result.add(new ModEntry("resourcepack:" + name, name, hash));
@@ -72,6 +77,19 @@
         }
 
         result.sort(Comparator.comparing(ModEntry::id));
+        return result;
+    }
+
+    public static List<ModEntry> listEnabledResourcePacks() {
+        Set<String> enabled = enabledPackNames();
+        List<ModEntry> result = new ArrayList<>();
+
+        // Filtering keeps the id order of listResourcePacks, so no further sort is needed.
+        for (ModEntry pack : listResourcePacks()) {
+            if (enabled.contains(pack.name())) {
+                result.add(pack);
+            }
+        }
         return result;
     }
 
@@ -117,6 +135,46 @@
         }
     }
 
+    private static Set<String> enabledPackNames() {
+        Set<String> result = new HashSet<>();
+
+        Path options = FMLPaths.GAMEDIR.get().resolve("options.txt");
+        // Without options.txt no folder packs are enabled.
+        if (!Files.exists(options)) return result;
+
+        try {
+            for (String line : Files.readAllLines(options, StandardCharsets.UTF_8)) {
+                if (!line.startsWith("resourcePacks:")) continue;
+
+                // The value is a list of quoted strings such as ["vanilla","file/Pack.zip"]; only
+                // the "file/" entries refer to the resourcepacks folder. A backslash takes the
+                // next character literally, so names may contain quotes or commas.
+                String value = line.substring("resourcePacks:".length());
+                StringBuilder current = null;
+                for (int i = 0; i < value.length(); i++) {
+                    char c = value.charAt(i);
+                    if (current == null) {
+                        if (c == '"') current = new StringBuilder();
+                    } else if (c == '\\' && i + 1 < value.length()) {
+                        current.append(value.charAt(++i));
+                    } else if (c == '"') {
+                        String entry = current.toString();
+                        if (entry.startsWith("file/")) {
+                            result.add(entry.substring("file/".length()).toLowerCase());
+                        }
+                        current = null;
+                    } else {
+                        current.append(c);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // A read error is printed and the names found so far are still returned.
+            e.printStackTrace();
+        }
+        return result;
+    }
+
     private static String bytesToHex(byte[] bytes) {
         StringBuilder sb = new StringBuilder();
         for (byte b : bytes) {
